The single-choice list only works one way: it is filled once, and callers can later poll which option is checked. When the user taps a different option, nothing outside the view hears about it. The only trace is a log line. Code also has no way to move the selection after the list is built, for example to restore a saved choice or to follow another field.

The list should tell interested code whenever the checked option changes, giving the new position and text. Callers should also be able to select an option by position or by its text. Building the list and checking its default should not count as a change.

Today the view keeps its state in two fields, selectedIndex and selectedContent. A shared CompoundButton.OnCheckedChangeListener sits on every button. When a button reports isChecked as true, the listener stores the button's text and its position from radioGroup.indexOfChild, then logs them through IGGLogUtils.printInfo. Nothing else happens. A screen that wants to react to the user's choice, such as enabling a field or filtering a list, has to poll getSelectedRadioButtonIndex at some later moment. It cannot be told when the choice is made.

The other direction is missing too. After setItems has built the group, the view offers no way to move the selection. setItems itself refuses a second call once radioButtons is non-empty. So a caller that loads a saved value after building the list has no route to check it, short of rebuilding the whole view.

I want one small public interface nested in the class, with a single method taking the group, the new index and the new content. I also want a setter for one listener. Passing the group lets a screen share one listener across several such views. Passing index and content saves the callback a round trip through the getters, although the getters will already return the new values. The shared listener updates selectedContent and selectedIndex first and only then calls out.

One option the code suggests is to have callers attach their own listener to the inner RadioGroup. That would mean exposing radioGroup, which the view deliberately wraps. Callers would then have to turn raw view ids back into indexes and texts themselves. Another option is to let callers add their own listener to each RadioButton. That replaces the shared checkedChangeListener on those buttons, because a RadioButton holds only one such listener, and again it leaks the inner views. The view already has a single place where a selection becomes known, inside checkedChangeListener. Notifying from there keeps everything in one spot. The guard is `if (isChecked)`, so only the newly checked button triggers it, and the uncheck callback of the old button stays silent.

The awkward part is setItems. It calls radioGroup.check(selectedIndex) to apply the default. That goes through the same shared listener, which stores the same index and text again. If notification lived there without care, every caller that sets its listener before setItems would get a callback for a default it chose itself. That would look like a user action. So I add a boolean flag, suppressSelectionNotification. It is set around that one check call and cleared in a finally block, so a failure inside check cannot leave the view permanently mute. The listener still records the state during setup exactly as before; only the outward call is skipped. The comment above the check call already explains that it fires the listener. I extend it so it no longer suggests that the listener's only effect is storing values.

For driving the selection from code I add setSelectedIndex(int). It checks the range against radioButtons.size() and then calls radioGroup.check with the id of the button at that index. The ids already equal the indexes, because addRadioButton uses rb.setId(id) with the loop index. Still, asking the button for its id keeps the method correct even if that pairing ever changes. An index below 0, an index equal to or above the size, or any call before setItems returns false and leaves the selection alone. I prefer that over throwing. A caller restoring a stale saved index should fall back quietly rather than crash a screen. The boolean tells the caller whether it worked.

Programmatic selection does notify the listener. That matches how RadioGroup.check behaves for its own listeners. It also keeps a dependent field in sync no matter who moved the selection. Only the setup check in setItems is exempt, since that is construction and not a change.

setSelectedContent(String) is the companion for callers that store the chosen text rather than its position. It walks radioButtons in order and compares against each button's text. On the first match it delegates to setSelectedIndex, so range handling and notification live in one method. Null content, or text that matches no button, returns false and leaves the selection alone. If two items share a text, the first one wins. I say so in its javadoc.

getItemCount is a small addition in the same spirit. Without it, a caller validating a saved index would have to keep its own copy of the list. It returns radioButtons.size(), which is 0 before setItems.

Suppose setItems gets ["A", "B", "C"] with value 1. Under the present lines, selectedIndex becomes 1 and selectedContent becomes "B". check(1) runs the listener, which logs "B:1". When the user then taps "C", the fields become 2 and "C", the log prints "C:2", and the screen learns nothing until it polls. Under the new lines the setup produces the same fields and the same log line, and a listener set beforehand is not called. The tap on "C" updates the fields, logs "C:2", and then calls the listener with the group, 2 and "C".

With the same list, setSelectedIndex(0) checks the first button. The getters then return 0 and "A", the listener receives 0 and "A", and the method returns true. setSelectedIndex(3) returns false and everything stays on the previous choice. setSelectedContent("B") returns true with index 1. setSelectedContent("D") returns false.

One edge is re-selecting the option that is already checked. RadioGroup.check returns early when the id equals the currently checked id. So neither the shared listener nor the callback runs, and setSelectedIndex still returns true, because the requested state holds. Another edge is a listener set to null, which simply turns notification off. The null check sits next to the suppression flag in the same condition.

Nothing existing changes for current callers. setItems keeps its signature, its rule of working only once, and its exception for an out-of-range default. The getters return what they did. The only difference a caller can observe is the new optional callback and the new methods. The class javadoc gains a sentence pointing at them, and the comment on checkedChangeListener mentions that it now informs the listener.

A test should pin down several things. setItems must not fire the callback. A user-style check of another button must fire it exactly once, with the matching index and content, and the getters must already agree inside the callback. setSelectedIndex must reject -1 and size() and accept valid indexes. setSelectedContent must find the first matching text and reject unknown or null text. Selecting the current option again must not produce a callback.

@@ -33,7 +33,9 @@
  * 
  * 方式插入布局当中.
  * </br></br>
- * 可以使用setItems(List&lt;String&gt;, int)来设置单选按钮列表
+ * 可以使用setItems(List&lt;String&gt;, int)来设置单选按钮列表，
+ * 使用setSelectedIndex(int)或setSelectedContent(String)在代码中改变选中项，
+ * 并通过setOnSelectionChangedListener(OnSelectionChangedListener)监听选中项的变化.
  * 
  */
 public class DynamicGroupRadio extends LinearLayout {
@@ -54,11 +56,33 @@
      * 选中的索引
      */
     private int selectedIndex;
+    /**
+     * 选中项变化监听接口
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中项发生变化时回调，此时getSelectedRadioButtonIndex()和getSelectedRadioButtonContent()已返回新值.
+         * 
+         * @param group 发生变化的单选组
+         * @param index 新选中的索引
+         * @param content 新选中的单选按钮内容
+         */
+        void onSelectionChanged(DynamicGroupRadio group, int index, String content);
+    }
+    /**
+     * 选中项变化监听器
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Set while setItems checks the default button, so building the list does not count as a
+     * selection change for the listener.
+     */
+    private boolean suppressSelectionNotification;
     
     private Context context;
     /**
-     * Only the newly checked button updates the state; the unchecked callback from the button that
-     * loses the selection is ignored.
+     * Only the newly checked button updates the state and tells the selection listener; the unchecked
+     * callback from the button that loses the selection is ignored.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         
@@ -72,6 +96,10 @@
                 int index = radioGroup.indexOfChild(view);
                 selectedIndex = index;
                 IGGLogUtils.printInfo(selectedContent + ":" + selectedIndex);
+                // The fields are updated first so the getters already agree inside the callback.
+                if (!suppressSelectionNotification && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(DynamicGroupRadio.this, index, content);
+                }
             }
         }
     };
@@ -128,8 +156,14 @@
                 addRadioButton(contents.get(i), i);
             }
             // This works because each button's id is its index; it fires the listener, which
-            // stores the same index and text again.
-            radioGroup.check(selectedIndex);
+            // stores the same index and text again. The default is not a change the caller made or
+            // saw, so the selection listener is not told about it.
+            suppressSelectionNotification = true;
+            try {
+                radioGroup.check(selectedIndex);
+            } finally {
+                suppressSelectionNotification = false;
+            }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
             params.weight = 1;
@@ -151,4 +185,55 @@
     public int getSelectedRadioButtonIndex() {
         return selectedIndex;
     }
+
+    /**
+     * 设置选中项变化监听器，传入null取消监听.
+     * 
+     * @param listener 用户点击或调用setSelectedIndex(int)、setSelectedContent(String)改变选中项时回调，
+     *                 setItems设置默认选中项时不回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * 得到单选按钮数量，setItems前为0
+     */
+    public int getItemCount() {
+        return radioButtons.size();
+    }
+
+    /**
+     * 在代码中选中指定索引的单选按钮.
+     * 
+     * @param index 要选中的索引
+     * @return 索引有效返回true；索引超出范围或尚未setItems时返回false，选中项不变
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= radioButtons.size()) {
+            return false;
+        }
+        // RadioGroup ignores a check of the button that is already checked, so the listener only
+        // hears about real changes.
+        radioGroup.check(radioButtons.get(index).getId());
+        return true;
+    }
+
+    /**
+     * 在代码中选中内容与content相同的第一个单选按钮.
+     * 
+     * @param content 要选中的单选按钮内容
+     * @return 找到并选中返回true，否则返回false，选中项不变
+     */
+    public boolean setSelectedContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (content.equals(radioButtons.get(i).getText().toString())) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
 }
